When the sub-card load fails, the send-funds screen shows the same empty state as for a user who has no wearables. That is misleading: the user may well own cards, and the only way to try again is to leave the screen and come back.

A failed load should look different from an empty result. The screen should say that the wearables could not be loaded, show neither the list nor the "no wearables" view, and let the user try again in place or go back. Successful loads, with or without cards, should look as they do today.

The observer on getAllSubCards() handles three statuses, but the screen has only two appearances. SUCCESS with cards shows the recycler, and SUCCESS with a null or empty list calls showWearableList(false). ERROR calls exactly the same showWearableList(false). So "you have no wearables" and "we do not know whether you have wearables" come out identical, and the second is presented as the first.

The cause sits in the helper's signature. showWearableList takes one Boolean and sets wearableListRv and noWearableLv to opposite visibilities, so there is no way to ask for neither. The ERROR branch has to choose one of two wrong pictures, and it picks the empty state. Any honest treatment of failure needs a third value there.

The second half of the problem is recovery. setUpObservers runs from onViewCreated and nowhere else in that flow, so a failed load stays failed for as long as this view lives. The user has to guess that leaving and re-entering might help, and the empty state gives no reason to guess that.

Two example inputs make the difference concrete. Take an emission with status ERROR and null data. Under the present lines the listener receives showLoading(false), wearableListRv becomes GONE and noWearableLv becomes VISIBLE. Under the new lines showLoading(false) still arrives, both views become GONE, and a dialog offers "Retry" and "Go back". Now take SUCCESS with an empty list: today the recycler is briefly set visible and then the result is wearableListRv GONE and noWearableLv VISIBLE. The new lines reach that same result in a single step.

For the third appearance I prefer a small private enum, SubCardContent, over a second Boolean. Two Booleans would allow a combination where both views are visible, which never makes sense here. With WEARABLES, EMPTY and NONE, each visibility is one comparison, and the rule that at most one view is shown holds by construction.

For telling the user, I consider putting a message and a button into the layout. That would be tidy, but it needs new views in the layout resource, and I want this confined to the fragment. A platform AlertDialog needs nothing beyond what the fragment already has, and it suits a moment where there is nothing else to do on the screen. The texts become private constants for the same reason; moving them to string resources is sensible later if the app is translated.

A toast would be lighter still, but it disappears and leaves a blank screen with no action. Because I hide both views on failure, the user must always be left with a choice. That also settles how the dialog closes: touching outside does nothing, while the system back button cancels it and takes the same listener?.goBack() route as the "Go back" button.

I also think about keeping already loaded cards visible when a later emission is an error. Today that case hides the recycler, and I leave it hidden. Tapping a card passes its balance on to the load screen, as the header comment says, so offering balances after a failed refresh is a choice I would rather not slip in here.

Retrying means calling getAllSubCards() again and observing what it returns. If I simply ran the function a second time, the observer on the first LiveData would stay registered, and a late emission from it could overwrite the newer outcome. So the fragment remembers the latest source and removes this view's observers from it before starting the next load. Since only removeObservers is needed, the field can be typed LiveData<*> without committing to the element type.

Whether a second call really starts a new request is up to the view model, and that still has to be checked. It probably does, since the view already calls it each time it is created. If it returned the same cached LiveData instead, the retry would receive the old error again and the dialog would come back, which is unhelpful but neither a crash nor a blank screen.

That cached case does force some care over ordering. The framework closes an alert dialog only after the button's handler has run. If the retry delivered ERROR synchronously while the field still held the old dialog, the guard against stacking would skip the new one, and the old one would then vanish, leaving nothing. So the retry handler dismisses and clears the dialog first, and loads afterwards. Dismissing it a second time, as the framework then does, is harmless.

The guard itself matters because the observer runs on every emission: two ERROR emissions in a row must not put two dialogs on top of each other. In the other direction, if a LOADING or SUCCESS emission arrives while the dialog is up, the message is out of date, so both of those branches dismiss it. LOADING otherwise leaves the visibilities alone, as it does now; after a failure both views are already hidden, so a retry shows only the loading indicator.

A dialog owns its own window, so it must not outlive the view. I add an onDestroyView override that dismisses it. On a rotation the new view runs the load again, and if that also fails the dialog appears again from the new emission, so nothing needs to be saved. Dismissing does not trigger the cancel listener, so this teardown cannot cause a stray goBack(). Outside this class, the generated injector takes the fragment by its type, and neither the class name nor its constructor changes.

A test should pin down the four outcomes with a fake source: cards give a visible recycler and a hidden empty state, an empty or null list gives the reverse, and an error hides both and shows the dialog. It should then press "Retry", let the second load succeed and check that the list appears and the dialog is gone. Two more cases are worth having: repeated errors produce one dialog, and an emission from the first source after a retry changes nothing. Cancelling with the back button should call goBack() once.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's sub-cards (wearables) and sends the user to the load screen for the card they
  * tap. The sub-card LiveData drives which of two views is visible: the recycler or an empty-state
- * view. Tapping a card builds a Bundle that pairs the tapped card's name, balance and username
+ * view. After a failed load neither is visible, and a dialog lets the user retry or go back.
+ * Tapping a card builds a Bundle that pairs the tapped card's name, balance and username
  * with the primary card's balance and username. Those primary values are passed through from this
  * fragment's own arguments. Navigation and the loading indicator go through a listener that the
  * host activity supplies in onAttach and that is cleared in onDetach.
  */
 package com.dalnotec.ui.fragments.usio_load_primary_to_wearable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnotec.R
 import com.dalnotec.adapters.SendFundsCardAdapters
@@ -28,11 +31,22 @@
 class UsioSendFundsFragment : Hilt_UsioSendFundsFragment() {
 
     /**
+     * What the screen shows: the cards, the empty state, or neither of them after a failed load.
+     */
+    private enum class SubCardContent { WEARABLES, EMPTY, NONE }
+
+    /**
      * This is assigned in onCreateView, and touching it before then throws.
      */
     private lateinit var binding: FragmentUsioSendFundsBinding
     private val viewModel: UsioLoadPrimaryToWearableViewModel by viewModels()
     private var listener: OnFragmentInteractionListener? = null
+
+    // The LiveData of the latest load, kept so that a retry can stop observing it.
+    private var subCardSource: LiveData<*>? = null
+
+    // The load-failed dialog, kept so that it is shown only once and closed with the view.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,31 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpObservers()
+        loadSubCards()
         setUpListeners()
     }
 
     /**
      * Observers and event subscriptions
      *
+     * Runs once for each view and again on every retry.
      * */
-    private fun setUpObservers() {
+    private fun loadSubCards() {
+        // A late emission from an earlier load must not overwrite the outcome of this one.
+        subCardSource?.removeObservers(viewLifecycleOwner)
+        val subCards = viewModel.getAllSubCards()
+        subCardSource = subCards
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.getAllSubCards().observe(viewLifecycleOwner) {
+        subCards.observe(viewLifecycleOwner) {
             // This runs on every emission, so the indicator hides again on SUCCESS or ERROR.
             listener?.showLoading(it.status == Status.LOADING)
-            if (it.status == Status.SUCCESS) {
-                showWearableList(true)
-                val subCardList = it.data
-                // A null or empty list shows the empty-state view instead of an empty recycler.
-                if (subCardList.isNullOrEmpty()) {
-                    showWearableList(false)
-                } else {
-                    setUpRecyclerView(subCardList)
+            when (it.status) {
+                Status.SUCCESS -> {
+                    dismissLoadFailedDialog()
+                    val subCardList = it.data
+                    // A null or empty list shows the empty-state view instead of an empty recycler.
+                    if (subCardList.isNullOrEmpty()) {
+                        showContent(SubCardContent.EMPTY)
+                    } else {
+                        setUpRecyclerView(subCardList)
+                        showContent(SubCardContent.WEARABLES)
+                    }
                 }
-            }
-            if (it.status == Status.ERROR) {
-                showWearableList(false)
+                Status.ERROR -> {
+                    // A failed load says nothing about whether the user has wearables.
+                    showContent(SubCardContent.NONE)
+                    showLoadFailedDialog()
+                }
+                else -> dismissLoadFailedDialog()
             }
         }
     }
@@ -123,15 +148,40 @@
     }
 
     /**
-     * The recycler and the empty-state view are always shown exclusively of each other.
+     * At most one of the recycler and the empty-state view is shown at a time.
      */
-    private fun showWearableList(show: Boolean) {
+    private fun showContent(content: SubCardContent) {
         binding.apply {
             wearableListRv.visibility =
-                if (show) View.VISIBLE else View.GONE
+                if (content == SubCardContent.WEARABLES) View.VISIBLE else View.GONE
             noWearableLv.visibility =
-                if (show) View.GONE else View.VISIBLE
-        }
+                if (content == SubCardContent.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // Repeated ERROR emissions must not stack dialogs.
+        if (loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // Cleared first, so that a retry that fails at once can show the dialog again.
+                dismissLoadFailedDialog()
+                loadSubCards()
+            }
+            .setNegativeButton(LOAD_FAILED_GO_BACK) { _, _ -> listener?.goBack() }
+            .setOnCancelListener { listener?.goBack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -149,6 +199,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
@@ -156,4 +212,11 @@
         // no-ops.
         listener = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Wearables not loaded"
+        const val LOAD_FAILED_MESSAGE = "Your wearables could not be loaded. Try again or go back."
+        const val LOAD_FAILED_RETRY = "Retry"
+        const val LOAD_FAILED_GO_BACK = "Go back"
+    }
 }
